The group-buy order list assumes every row is complete and in range. A row without its goods info or its order throws a NullPointerException while it is being bound, which takes down the whole list. A team state outside 0, 1 and 2 leaves the status label untouched, so a recycled row can show the previous item's label.

Incomplete or out-of-range rows should still render. Fields they cannot fill should be blank, and actions that depend on missing data should stay hidden. Complete rows must look and behave exactly as they do today.

Today `convert` binds each row in a fixed order. It reads `getPintuan_state()` and picks a label with a switch over 0, 1 and 2. It then takes `item.getGoodsinfo()` and dereferences it straight away for the image, name, rule and freight. It calls `item.getOrder().getOrder_amount()` for the price line, `item.getOrder().getOrder_state()` to decide the receipt and logistics pair, and `item.getOrder().getEvaluation_state()` for the evaluate button. None of these reads checks for absence. The switch also has no default branch, and its comment says so plainly: any other state leaves `tv_status` unchanged.

Two separate problems come out of that. The first is a crash. If `getGoodsinfo()` returns null, the call to `goodsinfo.getGoods_image()` throws before anything else is bound. If only the order is null, the first dereference is the price line, because the amount is concatenated from `item.getOrder().getOrder_amount()`. In both cases convert never finishes. A crash inside an adapter bind is not local to one row; it takes down the screen that hosts the list.

The second problem is stale state, and it comes from view recycling. `BaseQuickAdapter` reuses holders. Suppose a holder first showed a state-1 item ("已成团") and is then rebound to an item whose state is, say, 3. The switch matches nothing, so the label still reads "已成团" for a team that did not form. The same class of problem would appear for the name, rule and price if I only skipped those setters for incomplete rows. Skipping is therefore not enough: every field that cannot be filled has to be actively cleared.

I see two ways to handle a missing order or goods info. One is to skip the row entirely, or hide the whole item view. That gives a blank gap in the list and still leaves a holder with stale content, so it trades one oddity for another. The other is to bind what is known and blank the rest, and that is what I want. In practice the team label, the free-pin button and the row tap (which only needs `getPintuan_id()`) work without either bean. I keep the behaviour per field rather than per row.

For the label, I add a default branch that sets `tv_status` to an empty string, and I correct the comment that promised it stays unchanged. I prefer blank over inventing a new user-facing label. A new word would be a text decision outside this task, whereas blank simply says "no known state".

For the goods block, I compute `hasGoods` and `hasOrder` once near the top of the bind. When goods info is present, the image, name and rule are bound exactly as now. When it is absent, name and rule are set to empty strings, and the image is loaded with a null model through the same `Glide.with(mContext).load(...)` chain. Loading null cancels any request still pending for that `ImageView` and shows Glide's fallback, so a late image from the previous item cannot land on this row. Setting the drawable to null directly would not cancel the pending request. I cast the null to `String` because the goods image is a URL and the overload has to be unambiguous. That the getter returns a `String` is probably so, and it still has to be checked against the bean. The price line needs both beans, amount from the order and freight from the goods info. If either is missing I clear the line rather than print a half-built string with "null" in it.

For the order actions, I make `order_state` equal -1 when there is no order. -1 is not 30, so the existing else branch hides `rel_middle` and `rel_right` through `setGone(..., false)`, just as it does for any other non-30 state. The receipt and logistics click handlers that use `item.getOrder()` are only attached inside the 30 branch, which can only run when an order exists. I extend the comment there to say that a missing order lands in the hiding branch. `evaluate_state` gets the same treatment, -1 without an order, and -1 already fails the `evaluate_state == 0` test.

The evaluate button has one more dependency. Its click builds a `GoosBean` from `goodsinfo`, reading name, image, price, id and spec. A row with state 1, order state 40 and evaluation 0 but no goods info would show the button and then throw on tap. So I add `hasGoods` to the visibility condition and explain why in its comment. Because a GONE view cannot be tapped, the handler itself can stay unchanged. The free-pin button needs neither bean, so its condition stays as it is.

Here is how one example input behaves. Take a row with state 0, freepin_times 2, valid goods info and a null order. Today it binds the label "拼团中" and the goods fields, then throws at the price line. With the new lines it shows "拼团中", the image, name and rule, an empty price line and the free-pin button. The receipt/logistics pair and the evaluate button stay hidden, because order_state is -1.

A second example is a row with state 3, full goods info and an order in state 40 with evaluation 0, rebound into a holder that previously showed a state-1 row. Today the label stays "已成团" and evaluate is hidden because the state is not 1. With the new lines the label is blank, evaluate is still hidden, and the price reads as before. A complete row with state 1, order 40 and evaluation 0 renders byte-for-byte as today, because every new branch takes the old path when both beans are present.

Nothing that callers see changes. The fragment still constructs the adapter with `status` and still installs a `Listener` through `setListener`. The public `listener` field, the `Listener` interface and the constructor keep their shapes. No callback fires in a new situation. `receiveGoos` is reachable only through the order-30 branch, and `freePin` behaves as before. I also update the class header so that it describes how incomplete rows render.

A test should bind rows through the adapter with a holder that has already shown a complete item, and check four things: an unknown state clears `tv_status`; a null order leaves `rel_middle`, `rel_right` and `tv_evaluate` gone and `tv_price` empty without throwing; null goods info clears name, rule and price and keeps evaluate gone even with state 1, order 40 and evaluation 0; and a complete row still shows the exact price string and the same buttons as today.

@@ -4,6 +4,9 @@
  * Depending on the team and order state, the row can show a free-pin button, a confirm-receipt and
  * logistics pair, and an evaluate button. Free-pin and receipt confirmation go to the Listener set
  * through setListener. Logistics and evaluation navigate directly through IntentManager.
+ * A row that lacks its goods info or its order still renders: the fields it cannot fill are
+ * cleared and the actions that need the missing data stay hidden. An unknown team state clears
+ * the label, so a recycled row never keeps the text of the item it showed before.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -49,7 +52,8 @@
     protected void convert(BaseViewHolder helper, final GroupBuyGoods item) {
 
         int state = item.getPintuan_state();
-        // Only states 0, 1 and 2 have a label, and any other value leaves tv_status unchanged.
+        // Only states 0, 1 and 2 have a label. Any other value clears tv_status, so a recycled row
+        // never keeps the label of the item it showed before.
         switch (state){
             case 0:
                 helper.setText(R.id.tv_status, "拼团中");
@@ -60,15 +64,34 @@
             case 2:
                 helper.setText(R.id.tv_status,"未成团");
                 break;
-        }
-        GroupBuyGoods.GoodsinfoBean goodsinfo = item.getGoodsinfo();
+            default:
+                helper.setText(R.id.tv_status, "");
+                break;
+        }
+        final GroupBuyGoods.GoodsinfoBean goodsinfo = item.getGoodsinfo();
+        // A row may arrive without goods info or without an order. It must still bind, and every
+        // field it cannot fill is cleared so nothing from a recycled row survives.
+        boolean hasGoods = goodsinfo != null;
+        boolean hasOrder = item.getOrder() != null;
         ImageView ivIcon = helper.getView(R.id.iv_img);
-        Glide.with(mContext).load(goodsinfo.getGoods_image()).into(ivIcon);
-        helper.setText(R.id.tv_name, goodsinfo.getGoods_name());
-        helper.setText(R.id.tv_rule, Utils.getRule(goodsinfo.getGoods_spec()));
+        if(hasGoods){
+            Glide.with(mContext).load(goodsinfo.getGoods_image()).into(ivIcon);
+            helper.setText(R.id.tv_name, goodsinfo.getGoods_name());
+            helper.setText(R.id.tv_rule, Utils.getRule(goodsinfo.getGoods_spec()));
+        }else{
+            // Loading a null model cancels any pending request for this view and clears it.
+            Glide.with(mContext).load((String) null).into(ivIcon);
+            helper.setText(R.id.tv_name, "");
+            helper.setText(R.id.tv_rule, "");
+        }
         // The amount and the freight are joined as the beans return them, with no price
-        // formatting.
-        helper.setText(R.id.tv_price, "实付款￥"+item.getOrder().getOrder_amount()+"(含运费￥"+goodsinfo.getGoods_freight()+")");
+        // formatting. Without both the order and the goods info there is no amount to show, so
+        // the price line is cleared.
+        if(hasGoods && hasOrder){
+            helper.setText(R.id.tv_price, "实付款￥"+item.getOrder().getOrder_amount()+"(含运费￥"+goodsinfo.getGoods_freight()+")");
+        }else{
+            helper.setText(R.id.tv_price, "");
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,9 +123,12 @@
         });
 
 
-        int order_state = item.getOrder().getOrder_state();
+        // A row without an order gets -1, which matches no order state and so hides every
+        // order action below.
+        int order_state = hasOrder ? item.getOrder().getOrder_state() : -1;
         // Order state 30 shows the middle and right actions as confirm receipt and view logistics,
-        // and every other order state hides both. In setGone, true means visible.
+        // and every other order state, including a missing order, hides both. In setGone, true
+        // means visible.
         if(order_state == 30){
             helper.setGone(R.id.rel_middle, true);
             helper.setGone(R.id.rel_right,true);
@@ -139,11 +165,13 @@
             helper.setGone(R.id.rel_right,false);
         }
 
-        int evaluate_state = item.getOrder().getEvaluation_state();
+        int evaluate_state = hasOrder ? item.getOrder().getEvaluation_state() : -1;
         TextView tvEva = helper.getView(R.id.tv_evaluate);
-        // Evaluate shows only when the team has formed (state 1), the order state is 40 and the
-        // evaluation state is 0. For example, state 1 with order 40 and evaluation 1 hides it.
-        tvEva.setVisibility(state == 1 && order_state == 40 && evaluate_state ==0 ?  View.VISIBLE: View.GONE );
+        // Evaluate shows only when the team has formed (state 1), the order state is 40, the
+        // evaluation state is 0 and the goods info is present, since the evaluation page is built
+        // from it. For example, state 1 with order 40 and evaluation 1 hides it, and so does a
+        // row without goods info.
+        tvEva.setVisibility(state == 1 && order_state == 40 && evaluate_state ==0 && hasGoods ?  View.VISIBLE: View.GONE );
         tvEva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
